The provider factory builds one of four kinds of object, chosen by a variant number fixed at construction. Today any number it does not know, such as 4 or -1, is accepted and treated as the fourth kind. A wiring mistake therefore yields a collection task nobody asked for, or a confusing cast failure far from its cause. An unknown variant should be refused with an IllegalArgumentException when the factory is created, and the message should give the bad number and the valid range. Variants 0 to 3 must keep building what they build now.

The header says this class builds one of four kinds of object, so there are four meaningful variant numbers. The switch in get() does not hold to that. Its last branch is a plain default, and the comment above it admits that any variant other than 0, 1 or 2 lands there. The constructor stores whatever int it receives. Nothing separates the legitimate fourth variant, 3, from a number that means nothing at all.

Take variant 4 with providers that happen to suit the last branch. Under the present lines the constructor returns normally, and each get() call hands back a CollectionTask built from executorKey and the set from thirdProvider, exactly as variant 3 does. If the providers do not suit it, the cast of secondProvider to ContextProvider2 throws a ClassCastException that talks about types and never mentions the variant. Neither outcome points at the real mistake, which is the number given at construction. With the new lines, the same construction throws IllegalArgumentException with the text "Unknown variant 4, expected 0 to 3", and no factory exists to call get() on.

I want the check in the constructor and not only in get(). The variant is final, so its validity is settled the moment the object is created, and that is also where the stack trace shows the faulty wiring. The callers I know of wrap the new factory straight away in Providers.of or Providers.memoize, which probably put off the first get() until something needs the value. A check made only in get() would surface late, and perhaps never in a session that does not touch that dependency.

The last branch then becomes an explicit case 3, so the number it serves is written down like the others. Its body stays as it is: it still reads the default executor, checks it for null, calls getContext2() and takes the set from thirdProvider. I am not touching that getContext2() call even though its result is dropped, because the call may matter for its effect and it has nothing to do with unknown variants.

I could leave the default label in place and rely on the constructor alone, since nothing but 3 would reach it. That leaves a trap for the next person who adds a kind: raising the upper bound without writing a branch would quietly bring back today's behaviour for the new number. get() also needs something after case 3 that returns or throws, or it does not compile. A default that throws AssertionError with the variant fills that need and catches the slip. It is an error and not an argument exception because, once the constructor has done its work, only a fault inside this class can lead there.

The bounds deserve care. The condition rejects variant below 0 or above LAST_VARIANT, which is 3, so 0 and 3 are both accepted, while -1 and 4 are both refused. I check before assigning any field, so a refused construction leaves nothing half built. I keep the providers out of the check. Whether they match the variant still shows only when get() casts them, as the header already says, and testing that earlier would be a separate matter.

Compatibility comes down to what callers pass. The ones I know of, in AppComponent3, SessionComponent and AdRequestComponent, all pass 1, which stays valid. A caller that passes something above 3 and relies on the old fallthrough would now fail at construction. I think that is unlikely, but the remaining construction sites still have to be checked for it. The constructor signature does not change, so every call compiles as before.

A test should pin both edges: constructing with 0 and with 3 succeeds, while -1 and 4 throw IllegalArgumentException whose message contains the number. It should also confirm that variant 3 with suitable providers still returns a CollectionTask, since that is the branch whose label moves. The header comment and the comment on the last branch both need to follow, because the latter becomes false and the former should state the accepted range.

@@ -1,9 +1,12 @@
 /*
  * Builds one of four kinds of object on each get() call, choosing by the variant fixed at
- * construction and drawing inputs from up to three providers. Each branch casts its providers to
- * the concrete types it expects, so providers must match the variant or get() throws
- * ClassCastException. Variant 0 also takes a sequence id from a counter shared through the
- * throttler.
+ * construction and drawing inputs from up to three providers. The variants are numbered 0 to 3; the
+ * constructor rejects any other number, so a wrong one fails where the factory is created and does
+ * not later yield an object of the wrong kind.
+ *
+ * Each branch casts its providers to the concrete types it expects, so providers must match the
+ * variant or get() throws ClassCastException. The constructor does not check this. Variant 0 also
+ * takes a sequence id from a counter shared through the throttler.
  */
 package app.ads3;
 
@@ -51,8 +54,8 @@
 
         return new KeyParameters(lib, adSpec, extra);
       }
-      // Any variant other than 0, 1 or 2 takes this branch, which does not use firstProvider.
-      default:{
+      // This branch does not use firstProvider.
+      case 3: {
 
         ExecutorKey executorKey = ThreadPools.defaultExecutor;
         Preconditions.checkProvidesNotNull(executorKey);
@@ -61,10 +64,31 @@
 
         return new CollectionTask(executorKey, initializerGates);
       }
+      // The constructor admits only 0 to LAST_VARIANT, so this is reached only if that bound is
+      // raised without adding the matching case above.
+      default: {
+        throw new AssertionError("No branch for variant " + variant);
+      }
     }
   }
 
+  // Highest variant that get() has a branch for. Raise it together with adding a case there.
+  private static final int LAST_VARIANT = 3;
+
+  /**
+   * Creates a factory for one kind of object.
+   *
+   * @param p1 first provider, of the type the chosen variant expects
+   * @param p2 second provider, of the type the chosen variant expects
+   * @param p3 third provider, of the type the chosen variant expects
+   * @param variant the kind of object to build, from 0 to 3
+   * @throws IllegalArgumentException if variant is outside that range
+   */
   public ProviderFactory5(Provider3 p1, Provider3 p2, Provider3 p3,int variant){
+    if (variant < 0 || variant > LAST_VARIANT) {
+      throw new IllegalArgumentException(
+          "Unknown variant " + variant + ", expected 0 to " + LAST_VARIANT);
+    }
     this.variant=variant;
     this.firstProvider = p1;
     this.secondProvider = p2;
